When a patient saves a delivery address, the text sent as its location is always a copy of the address text, both for a new address and for a changed one. A caller that has a separate place description for the coordinates cannot send it. Let callers supply their own location text when adding or modifying an address. Existing calls must keep sending what they send today.

The request already has separate fields for the address and the location, but this class never lets them differ. insertAddress takes one address string and assigns it to both request.address and request.location. modifyAddress does the same with expressAddrRes.address. Latitude and longitude travel in the same request, so location is probably meant to describe that point, while address holds what the patient typed, such as a room or a block. A screen that knows both texts has to drop one or run them together.

I want a second form of each method that takes the location as its own argument, with the current forms passing the address in that position. ExpressAddrCreateActivity calls insertAddress with seven arguments and modifyAddress with two, and both calls have to compile and send the same values as before. The new forms take eight and three arguments, so the argument count alone tells them apart, even though most parameters are strings. Changing the existing signatures would break that screen. A setter for the location on this class would be worse: the request object is reused, so a value set for one address could leak into the next. With an argument, request.location is written on every insert and every modify.

Take an insert with the address "Room 302, Block B" and a place description of "North Gate". Under the present lines there is nowhere to pass "North Gate", and both request.address and request.location become "Room 302, Block B". With the longer form, request.address is "Room 302, Block B" and request.location is "North Gate". The seven-argument call still gives "Room 302, Block B" in both. Modify behaves the same way: for a record with id "15", the three-argument form can send "North Gate" as the location, and the tag is still "3-15", because the code that builds it is shared.

Insert and modify have to gain this together. If only insert did, the first later change to that address would replace its location with the address text. That can still happen when a caller uses the two-argument modifyAddress on such a record, so the comment there should say that the address text is used for both. I send the given location as it is, including null or an empty string, and do not quietly swap in the address: a caller who wants that has the shorter form. Whether the server accepts an empty location still has to be checked, as does whether it stores a location that differs from the address.

A test should pin down four cases by inspecting the request: both short forms give equal address and location, and both long forms keep the two texts apart. It is also worth running a long insert followed by a short one on the same instance, to show that the second request carries its own address as the location and not the earlier text. The order of the string arguments deserves a check too, since swapping address and location would compile without complaint.

@@ -45,6 +45,17 @@
 
     public void insertAddress(String name, String mobile, String areaCode, String address,
                               String latitude, String longitude, boolean isDefault) {
+        // location is filled with the same text as address.
+        insertAddress(name, mobile, areaCode, address, address, latitude, longitude, isDefault);
+    }
+
+    /**
+     * Inserts an address whose location text differs from the address text. The location is sent
+     * as given.
+     */
+    public void insertAddress(String name, String mobile, String areaCode, String address,
+                              String location, String latitude, String longitude,
+                              boolean isDefault) {
         request.service = "smarthos.user.pat.address.insert";
         request.name = name;
         request.mobile = mobile;
@@ -52,13 +63,24 @@
         request.address = address;
         request.latitude = latitude;
         request.longitude = longitude;
-        // location is filled with the same text as address.
-        request.location = address;
+        request.location = location;
         request.isDefault = isDefault;
         request(mInsert);
     }
 
+    /**
+     * The address text is sent as the location too, so a different location saved earlier is
+     * replaced. Use the form with a location argument to keep the two apart.
+     */
     public void modifyAddress(ExpressAddrRes expressAddrRes, boolean isDefault) {
+        modifyAddress(expressAddrRes, expressAddrRes.address, isDefault);
+    }
+
+    /**
+     * Modifies an address whose location text differs from the address text. The location is sent
+     * as given.
+     */
+    public void modifyAddress(ExpressAddrRes expressAddrRes, String location, boolean isDefault) {
         request.service = "smarthos.user.pat.address.modify";
         request.name = expressAddrRes.name;
         request.mobile = expressAddrRes.mobile;
@@ -68,7 +90,7 @@
         request.isDefault = isDefault;
         request.latitude = expressAddrRes.latitude;
         request.longitude = expressAddrRes.longitude;
-        request.location = expressAddrRes.address;
+        request.location = location;
         // The tag is the modify code plus the id, for example "3-15".
         request(mModify + "-" + request.id);
     }
